Star images are always sized to half the screen width, so the grid only looks right with exactly two columns. On a tablet or in landscape, a grid with three or more columns gets images that overflow their cells. Callers should be able to say how many columns the grid shows and get images that fill the row. Existing two-column screens must look exactly as they do now.

Today `getView` builds the shared `ivLp` once, on the first inflate. Its size is `(DensityHelper.screenWidth - DensityHelper.dp2px(5)) / 2`. That expression hard-codes two things: there are two columns, and there is one 5 dp gap between them. The adapter has no idea how many columns the grid really shows. If a layout sets three columns, every image is still about half the screen wide and will not fit in its cell.

The fix is to let the caller give the column count. The adapter cannot read it from the grid reliably: `getView` only has the parent `ViewGroup`, and the shared `ivLp` is created once. I also don't want to cast the parent to a grid and query its columns, because that ties the adapter to one view type and to the grid having already measured itself.

I add a second constructor that takes a column count and store it in a `numColumns` field. The existing two-argument constructor delegates to it with 2. `StarFragment` builds the adapter as `new StarAdapter(allStars, getActivity())`, so it keeps compiling and keeps the two-column size. A public overload like this is cheap and keeps the fragment untouched. A setter would be worse, because it would have to reset `ivLp` and refresh cells that are already on screen.

The width becomes `(DensityHelper.screenWidth - DensityHelper.dp2px(5) * (numColumns - 1)) / numColumns`. So there is one 5 dp gap between each pair of neighbours, and the rest is split evenly. This probably matches a fixed horizontal spacing in the grid layout, but that still has to be checked whenever a caller uses a different count.

Examples at 1080 px and 3x density, where `dp2px(5)` is 15:
- Two columns: (1080 - 15) / 2 truncates to 532, the same as today.
- Three columns: (1080 - 30) / 3 gives 350.
- One column: (1080 - 0) / 1 gives 1080, the full width.

A count of zero would divide by zero when the first cell is inflated, which is far from the mistake that caused it. A negative count would give a negative size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The fragment only reaches the delegating path with 2, so the check never fires for it.

The comment above the width calculation spells out the old half-width arithmetic, so I rewrite it to cover the general formula with the two-column and three-column values.

Tests should pin down these cases:
- The two-argument constructor still yields 532 at 1080 px and 3x.
- Three columns yields 350.
- One column yields the full screen width.
- Zero and negative counts throw at construction time rather than inside `getView`.

@@ -37,10 +37,28 @@
 
     Activity activity;
 
+    /**
+     * Number of columns the grid shows; every image is sized so that this many cells fit across
+     * the screen.
+     */
+    int numColumns;
+
 
     public StarAdapter(ArrayList<StarItem> stars, Activity activity) {
+        this(stars, activity, 2);
+    }
+
+    /**
+     * Use this when the grid shows a column count other than two, such as on tablets or in
+     * landscape, so the images fill the row instead of staying half the screen wide.
+     */
+    public StarAdapter(ArrayList<StarItem> stars, Activity activity, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.stars = stars;
         this.activity = activity;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -74,9 +92,11 @@
 		    
 		    
 		    if (ivLp == null) {
-		    	// Half of the screen width after removing 5 dp; at 1080 px and a 3x density,
-		    	// dp2px(5) is 15 and (1080 - 15) / 2 truncates to 532.
-		    	int ivWidth = (DensityHelper.screenWidth - DensityHelper.dp2px(5)) / 2;
+		    	// The screen width after removing a 5 dp gap between each pair of neighbouring
+		    	// columns, split evenly over numColumns; at 1080 px and a 3x density with two
+		    	// columns, dp2px(5) is 15 and (1080 - 15) / 2 truncates to 532, and with three
+		    	// columns (1080 - 30) / 3 is 350.
+		    	int ivWidth = (DensityHelper.screenWidth - DensityHelper.dp2px(5) * (numColumns - 1)) / numColumns;
 		    	ivLp = new RelativeLayout.LayoutParams(ivWidth, ivWidth);
 		    }
 		    // Listeners are attached once per inflated cell; the tag set on each bind decides
